Removing a group can quietly leave orphaned data behind. The clean-up of a group's related records runs as one block, and the first "does not exist" signal ends the whole block. That can happen when a group has no user-group-role rows, or when one owned role is already gone. The remaining roles, users, resources and links are then skipped without any error, yet the group row itself is still deleted. Each kind of related data, and each owned object, should be cleaned up on its own, so that only a real failure stops the removal.

Today `remove` cascades in a fixed order. It removes the extension attributes, recurses into every child, and drops the cache entry. It then enters one large try block that deletes, in turn, the user-group-role records with the group in either position, the user-group-permission records when granting permissions to users is enabled, the group-group-role records in both positions, every role returned by `getRoleIds(groupId, null)`, every user from `getUserIds(groupId)` and every resource from `getResourceIds(groupId)`. After that it removes the group row.

The block has two catch clauses. An `ObjectNotExistException` is swallowed with a "DO NOTHING" comment. Any other `RBACException` becomes a `DataAccessException`, and in that case the group row is kept. The second clause is sound: a real failure stops the removal, so the group row never outlives the data that failed to go. The first clause is the problem. It sits around the whole sequence, so a not-exist signal from any single call ends every later step, and the code then falls straight through to `getGroupManager().remove(groupId)`.

The catch itself makes clear that some of these managers do raise `ObjectNotExistException` during the cascade. The filter-style removals on the link managers probably do so when no row matches, and removing a role, user or resource by id certainly can when the object is already gone. A group that simply has no user-group-role rows is therefore the situation most likely to stop the cascade at its very first step.

Take a group G1 with no user-group-role rows, no group-group-role rows, two roles R1 and R2, a user U1 and a resource X1. Suppose the first `UserGroupRoleManager.remove` reports not-exist. Under the present lines the catch swallows it and nothing else in the block runs. G1's row is deleted, and R1, R2, U1 and X1 stay in the database with a group id that no longer points anywhere. Under the new lines the same signal only ends that one step. The second user-group-role filter, the permission filters when granting permissions to users is enabled, the group-group-role filters, both roles, the user and the resource are each still attempted and removed, and then G1's row goes.

A second case is a role that is already gone. Say removing R1 throws not-exist because something earlier in the cascade took it out. Today that skips R2 and all the users and resources. With the new lines R1 is skipped and the loop moves on to R2, U1 and X1.

What I want is for a not-exist signal to mean "nothing to do for this item" rather than "stop the cascade". Every other `RBACException` must still be rethrown as a `DataAccessException` before the group row is touched. That keeps the existing contract for real failures and makes the cascade complete for the harmless case.

The obvious alternative is to wrap each call in its own try with the same two catch clauses. I don't like it, and not only because of the repetition. Java rejects a catch of a checked exception that the try body cannot throw. The current combined block compiles because at least one call in it throws each caught type, but some individual calls, such as the filter removals on the link managers, may not declare `ObjectNotExistException` at all. Splitting the block naively could then fail to compile, depending on signatures I would have to check one by one.

So I route every step through a small private callback interface whose single method declares `RBACException`, `DataAccessException` and `ObjectNotExistException` and returns an `Object`. One private runner calls it, returns null on not-exist, wraps any other `RBACException` in a `DataAccessException`, and lets a `DataAccessException` that is not an `RBACException` propagate exactly as it does now. Because the interface method declares all three types, the catches in the runner always compile, whatever each manager actually throws.

The callback takes the id as an argument instead of capturing it. That keeps the anonymous classes free of final locals and lets the same shape serve both the filter removals, which receive the group id, and the per-object removals, which receive a role, user or resource id. A second small helper takes a lister step and a remover step. It fetches the iterator through the runner and then removes each id through the runner, so a missing list is treated as empty and a missing single object is skipped.

The ordering is kept exactly. Within the group's own cascade, user-group-role comes before user-group-permission, then group-group-role, then roles, users and resources. The whole cascade still runs after the children and after the cache entry, and the group row still comes last. The configuration check for `isGrantPermissionToUser` moves out of the try into the new private method unchanged. It already runs outside any try in `getGroupCache`, so reading the configuration probably throws nothing checked.

Some behaviour changes in ways a caller could notice, and only for the better. More related data is removed when some kinds are absent. A lister that returns null is now treated as empty rather than throwing a `NullPointerException`. The exceptions `remove` declares are unchanged, and a genuine failure still leaves the group row in place. The old in-block comment that explained this moves into the javadoc of the new private method, and the javadoc and the order comment of `remove` gain a sentence saying that the kinds are removed independently.

Some things stay as they are. Recursion into children still goes through `this.remove`, so each child gets the same, now complete, cascade. Extension attributes and cache handling are unchanged. The factory that constructs this wrapper passes a `GroupManager` exactly as before, and the public surface of the class is unchanged: only private members and a private nested interface are introduced.

A test should pin down the case that matters. Give the group role, user and resource managers that hold entries, and make the user-group-role manager throw `ObjectNotExistException` for both filters. After `remove`, every owned role, user and resource must have been asked to remove itself, and the group row must be gone. A second test has one of two role removals throw not-exist and checks that the other role and the later users and resources are still removed. A third has a manager throw a plain `RBACException` and checks that `remove` throws `DataAccessException` and the group manager's `remove` is never called. A fourth confirms that permission filters are skipped when granting to users is disabled.

@@ -218,6 +218,133 @@
 	private GroupManager getGroupManager()
 	{
 		return groupManager;
+	}
+
+	/**
+	 * Remove the records related to a group. Each kind of record, and each owned
+	 * role, user and resource, is removed on its own, so finding nothing of one
+	 * kind does not stop the others. Any other RBACException is rethrown as a
+	 * DataAccessException, and in that case the group row is not removed.
+	 */
+	private void removeRelatedData(String groupId)
+		throws DataAccessException
+	{
+		//Delete user-group-role & user-group-permission related to this group
+		runCascadeStep(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getUserGroupRoleManager().remove(new UserGroupRole(null, id, null, null, null));
+				return null;
+			}
+		}, groupId);
+		runCascadeStep(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getUserGroupRoleManager().remove(new UserGroupRole(null, null, id, null, null));
+				return null;
+			}
+		}, groupId);
+		// User-group-permission records are cleared only when the configuration allows
+		// granting permissions to users.
+		if (RBACConfig.getRBACConfig().getAuth().isGrantPermissionToUser())
+		{
+			runCascadeStep(new CascadeStep() {
+				public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+					getRBACManagerFactory().getUserGroupPermissionManager().remove(new UserGroupPermission(null, id, null, null, null, null));
+					return null;
+				}
+			}, groupId);
+			runCascadeStep(new CascadeStep() {
+				public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+					getRBACManagerFactory().getUserGroupPermissionManager().remove(new UserGroupPermission(null, null, id, null, null, null));
+					return null;
+				}
+			}, groupId);
+		}
+
+		//Delete group-group-role related to this group
+		runCascadeStep(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getGroupGroupRoleManager().remove(new GroupGroupRole(id,null,null,null,null));
+				return null;
+			}
+		}, groupId);
+		runCascadeStep(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getGroupGroupRoleManager().remove(new GroupGroupRole(null,id,null,null,null));
+				return null;
+			}
+		}, groupId);
+
+		//Delete roles belong to this group
+		removeEachId(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				return getRBACManagerFactory().getRoleManager().getRoleIds(id, null);
+			}
+		}, new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getRoleManager().remove(id);
+				return null;
+			}
+		}, groupId);
+
+		//Delete users belong to this group
+		removeEachId(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				return getRBACManagerFactory().getUserManager().getUserIds(id);
+			}
+		}, new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getUserManager().remove(id);
+				return null;
+			}
+		}, groupId);
+
+		//Delete resources belong to this group
+		removeEachId(new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				return getRBACManagerFactory().getResourceManager().getResourceIds(id);
+			}
+		}, new CascadeStep() {
+			public Object run(String id) throws RBACException, DataAccessException, ObjectNotExistException {
+				getRBACManagerFactory().getResourceManager().remove(id);
+				return null;
+			}
+		}, groupId);
+	}
+
+	/**
+	 * List ids through the lister step, then remove each id through the remover
+	 * step. A missing list is treated as empty and a missing object is skipped.
+	 */
+	private void removeEachId(CascadeStep lister, CascadeStep remover, String groupId)
+		throws DataAccessException
+	{
+		Iterator ids = (Iterator) runCascadeStep(lister, groupId);
+		while (ids != null && ids.hasNext())
+		{
+			runCascadeStep(remover, (String) ids.next());
+		}
+	}
+
+	/**
+	 * Run one step of the removal cascade. ObjectNotExistException means there is
+	 * nothing to do and gives null; any other RBACException is rethrown as a
+	 * DataAccessException.
+	 */
+	private Object runCascadeStep(CascadeStep step, String id)
+		throws DataAccessException
+	{
+		try {
+			return step.run(id);
+		}
+		catch (ObjectNotExistException onee)
+		{
+			//Nothing of this kind exists, so there is nothing to remove.
+			return null;
+		}
+		catch (RBACException ex)
+		{
+			throw new DataAccessException(ex);
+		}
 	}
 
 	/**
@@ -250,6 +377,9 @@
      * <li>Resource data which related to the group,or its children;</li>
      * <li>Children groups.</li>
      * </ul>
+     * Each kind of related data, and each owned role, user and resource, is
+     * removed on its own: finding nothing of one kind does not stop the
+     * others from being removed.
 	 *
 	 * @param groupId identity of group to be removed.
 	 * @throws ObjectNotExistException If group (groupId) doesn't exist
@@ -261,7 +391,8 @@
 	{
 		// The order of removal is: extension attributes, then all descendants depth-first through
 		// this same method, then the cache entry, then related records, and finally the group row.
-		// So every child is gone before its parent row is removed.
+		// So every child is gone before its parent row is removed. Related records are removed
+		// kind by kind, so a kind with nothing to remove does not skip the kinds after it.
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(groupId, "groupId");
 
 		// remove the extension attributes.
@@ -283,57 +414,7 @@
 			//do nothing at this time.
 		}
 
-		try {
-			//Delete user-group-role & user-group-permission related to this group
-        	getRBACManagerFactory().getUserGroupRoleManager().remove(new UserGroupRole(null, groupId, null, null, null));
-        	getRBACManagerFactory().getUserGroupRoleManager().remove(new UserGroupRole(null, null, groupId, null, null));
-        	// User-group-permission records are cleared only when the configuration allows
-        	// granting permissions to users.
-        	if (RBACConfig.getRBACConfig().getAuth().isGrantPermissionToUser())
-			{
-        	    getRBACManagerFactory().getUserGroupPermissionManager().remove(new UserGroupPermission(null, groupId, null, null, null, null));
-        	    getRBACManagerFactory().getUserGroupPermissionManager().remove(new UserGroupPermission(null, null, groupId, null, null, null));
-			}
-
-        	//Delete group-group-role related to this group
-        	getRBACManagerFactory().getGroupGroupRoleManager().remove(new GroupGroupRole(groupId,null,null,null,null));
-        	getRBACManagerFactory().getGroupGroupRoleManager().remove(new GroupGroupRole(null,groupId,null,null,null));
-        	
-            //Delete roles belong to this group
-        	Iterator itIds = getRBACManagerFactory().getRoleManager().getRoleIds(groupId, null);
-        	while (itIds.hasNext())
-        	{
-                String roleId = (String) itIds.next();
-            	getRBACManagerFactory().getRoleManager().remove(roleId);
-        	}
-
-            //Delete users belong to this group
-        	itIds = getRBACManagerFactory().getUserManager().getUserIds(groupId);
-        	while(itIds.hasNext())
-        	{
-				String userId = (String) itIds.next();
-				getRBACManagerFactory().getUserManager().remove(userId);
-        	}
-
-        	//Delete resources belong to this group
-        	itIds = getRBACManagerFactory().getResourceManager().getResourceIds(groupId);
-        	while(itIds.hasNext())
-        	{
-				String res = (String) itIds.next();
-				getRBACManagerFactory().getResourceManager().remove(res);
-        	}
-
-		}
-		catch (ObjectNotExistException onee)
-		{
-			//DO NOTHING
-		}
-		catch (RBACException ex)
-		{
-			// Any other RBACException is rethrown as a DataAccessException. In that case the group
-			// row is not removed.
-			throw new DataAccessException(ex);
-		}
+		removeRelatedData(groupId);
 
 		// Remove this group.
 		getGroupManager().remove(groupId);
@@ -388,4 +469,13 @@
  * Group DAO.
  */
 	private GroupManager groupManager = null;
+
+/**
+ * One step of the removal cascade, run for the given id.
+ */
+	private interface CascadeStep
+	{
+		Object run(String id)
+			throws RBACException, DataAccessException, ObjectNotExistException;
+	}
 }
